A cached entry only ever answers "is this span inside one stored range", and nothing here records a range in a way that makes that answer useful. Pieces added one after another stay separate. A request that crosses the border between two touching pieces is therefore reported as missing even though every byte is held. There is also no way to ask how much data is available from a given position. The entry should keep its ranges coalesced as they are recorded and report the gap-free amount held from a position, optionally capped.

Today `containsRange` walks `byteRanges` and returns true at the first single `ByteRange` whose span covers the query. For a bounded stored range, the test is `j2 != -1 && j3 <= j && j + j2 <= j3 + j4`. For an open-ended range (length -1), the only requirement is that the query starts at or after the offset. The list is a plain public `ArrayList`, and the class gives it no rules: no order, no merging, no protection against overlap. Whatever fills it, the lookup only ever judges one element at a time.

That is the real gap. Suppose an entry holds `ByteRange(0, 100)` and later `ByteRange(100, 50)`, and someone asks `containsRange(90, 20)`. The first range fails because 110 is not <= 100. The second fails because 100 is not <= 90. So the answer is false, although bytes 0 to 149 are all present. The bytes are not missing; the bookkeeping just never joins neighbouring pieces. There is also nothing that says how far the held data runs from a position. A reader deciding how much to serve from the cache before going to the source needs exactly that.

I want a recording method, `addRange(offset, length)`, that keeps the list sorted by offset and free of overlaps. Any stored range that overlaps or touches the new span gets absorbed into it. Touching matters as much as overlapping, because the case above is two ranges that meet exactly at 100. The test for absorbing is `range.offset <= end && range.end() >= start`, with both sides inclusive, so that end 100 and start 100 count as joined. Open-ended spans are carried as an end of `Long.MAX_VALUE` while merging and turned back into length -1 when the merged range is stored. That keeps the existing -1 convention that `containsRange` relies on. A zero length records nothing, so no empty ranges turn up in the list.

I considered a different route: teaching `containsRange` to chain several stored ranges together at query time. That would mean sorting or repeated scans on every lookup, and the list would still grow without bound as pieces pile up. Merging once, at insert time, keeps the lookup as it is. After merging, "covered by one stored range" really means "covered". So I leave the body of `containsRange` alone and only correct its comment. Its result for any list that is filled directly stays exactly as it is now. Callers that push into `byteRanges` themselves still work; they simply don't get the merging. I note that on the field.

The second method, `getContiguousLength(offset, maxLength)`, returns how many bytes from the offset are held without a gap. The result is capped at `maxLength` unless that is -1. It returns 0 when no range holds the offset. When an open-ended range holds the offset, it returns the cap itself, which is -1 if there is no cap, so "everything from here on" stays expressible in the file's own convention. I take the maximum over all covering ranges rather than the first match. With a merged list only one can match anyway, and the maximum keeps the answer sensible if a caller filled the list by hand with overlaps.

Two small helpers on `ByteRange`, `end()` and `isOpenEnded()`, keep the -1 handling in one spot instead of repeating the ternary in both new methods. `end()` maps open-ended to `Long.MAX_VALUE`, so comparisons such as `j < range.end()` are always true for such a range. That matches how `containsRange` treats one. The header comment gets a clause about merging as well, so that it describes the class truthfully.

Identity is untouched. According to the header comment, equality uses id, key, items and policy, and the hash uses id, key and policy. Byte ranges take part in neither, so recording ranges never changes how entries compare or hash. That is why entries handed around by the record store for binding and enabling behave as before.

Worked examples under the new code: start empty, then `addRange(0, 100)` gives [(0,100)]. Then `addRange(100, 50)` absorbs it into [(0,150)], and `containsRange(90, 20)` is now true, since 110 <= 150. `getContiguousLength(90, -1)` gives 60 and `getContiguousLength(90, 30)` gives 30. Adding `addRange(200, -1)` then `addRange(140, 70)` joins everything: (140, 70) ends at 210, so it overlaps (0,150) and overlaps the open-ended range at 200. The result is a single open-ended (0, -1). After that, `getContiguousLength(5, 10)` returns 10 and `getContiguousLength(5, -1)` returns -1.

A test should pin down merging of exactly adjacent ranges, merging of a span that bridges two existing ranges into one, and insertion order when the new span is disjoint and lies before existing entries. It should also cover an open-ended span swallowing later bounded ones, and the zero-length no-op. For `getContiguousLength` it should check the 0 result at a gap, capping, and the -1 result for an open-ended range with no cap. I am leaving very large offsets where `j + j2` would overflow out of scope, just as `containsRange` already does.

@@ -1,6 +1,8 @@
 /*
  * Pairs a cache entry's identity (source id, key and policy) with a sorted item set and a list of
- * byte ranges. It answers whether a requested span lies inside one stored range. Equality compares
+ * byte ranges. Ranges recorded through addRange are merged with any they overlap or touch, so the
+ * list stays sorted and gap-free pieces form one range. It answers whether a requested span lies
+ * inside one stored range and how many bytes are held without a gap from a position. Equality compares
  * id, key, items and policy, while the hash uses only id, key and policy.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import java.util.TreeSet;
 
 public final class CachedRangeSet {
+    // Sorted by offset and free of overlaps as long as ranges are recorded through addRange.
     public final ArrayList byteRanges;
     public final String cacheKey;
     public CachePolicy policy;
@@ -29,7 +32,8 @@
 
     /**
      * Returns true at the first stored range that covers the query starting at j with length j2. A
-     * length of -1 marks an open-ended span.
+     * length of -1 marks an open-ended span. Because addRange merges touching ranges, a span that
+     * crosses the border of two recorded pieces is still found in one stored range.
      */
     public final boolean containsRange(long j, long j2) {
         int i = 0;
@@ -53,6 +57,55 @@
             i++;
         }
         return true;
+    }
+
+    /**
+     * Records the span starting at j with length j2 (-1 for open-ended), merging it with every
+     * stored range it overlaps or touches so that byteRanges stays sorted and non-overlapping. A
+     * length of 0 records nothing.
+     */
+    public final void addRange(long j, long j2) {
+        if (j2 == 0) {
+            return;
+        }
+        long start = j;
+        long end = j2 == -1 ? Long.MAX_VALUE : j + j2;
+        ArrayList arrayList = this.byteRanges;
+        int i = 0;
+        while (i < arrayList.size()) {
+            ByteRange range = (ByteRange) arrayList.get(i);
+            if (range.offset <= end && range.end() >= start) {
+                start = Math.min(start, range.offset);
+                end = Math.max(end, range.end());
+                arrayList.remove(i);
+            } else {
+                i++;
+            }
+        }
+        int insertAt = 0;
+        while (insertAt < arrayList.size() && ((ByteRange) arrayList.get(insertAt)).offset < start) {
+            insertAt++;
+        }
+        arrayList.add(insertAt, new ByteRange(start, end == Long.MAX_VALUE ? -1 : end - start));
+    }
+
+    /**
+     * Returns how many bytes starting at j are stored without a gap, capped at j2 (-1 for no cap).
+     * Returns j2 when an open-ended range holds j, and 0 when no stored range holds j.
+     */
+    public final long getContiguousLength(long j, long j2) {
+        long best = 0;
+        ArrayList arrayList = this.byteRanges;
+        for (int i = 0; i < arrayList.size(); i++) {
+            ByteRange range = (ByteRange) arrayList.get(i);
+            if (range.offset <= j && j < range.end()) {
+                if (range.isOpenEnded()) {
+                    return j2;
+                }
+                best = Math.max(best, range.end() - j);
+            }
+        }
+        return j2 == -1 ? best : Math.min(best, j2);
     }
 
     @Override
@@ -84,5 +137,14 @@
             this.offset = j;
             this.length = j2;
         }
+
+        public boolean isOpenEnded() {
+            return this.length == -1;
+        }
+
+        // Exclusive end of the range; Long.MAX_VALUE for an open-ended range.
+        public long end() {
+            return this.length == -1 ? Long.MAX_VALUE : this.offset + this.length;
+        }
     }
 }
